A DayView cell is reused as the month scrolls or refreshes, but styling only resets for known status codes. When a DayEntity carries a valueStatus, descStatus or status outside 0 to 6, the text colours, background and enabled state stay whatever the previous day left. So a day can still look selected, or stay disabled, after it has been rebound to something else. Every bind should fully determine how the cell looks: an unrecognised code should be drawn like the normal code 0. The status-to-background handling is also hard to follow and should be easier to maintain.

bind() styles a cell in two passes. It first colours the number and the description from valueStatus and descStatus through setTextColorByStatus. It then calls setBackgroundStatus with the whole DayEntity, which sets the background and the enabled state from day.status and, for some codes, overrides those colours. Both methods are switches over integer codes, and both end in a default branch that only breaks.

That empty default is the root of the problem. The comments in the file already say so. On a reused cell, an unknown text code keeps the previous day's colour, and an unknown day.status keeps the previous background and enabled state. A DayView is not created once per day. It is created once and then bound again and again, and the month view rebinds existing children with obtainDay. Together with the shared DayEntity.pool, this means what a cell shows should depend only on the entity it is bound to now. Today that holds only while every code stays in 0 to 6.

Take a concrete sequence. The cell is bound to day(6, 3), the start of a selection. setBackgroundStatus sets the left range shape, recolours both texts with the select colour, replaces the description with day.note() and enables the cell. Now the same cell is bound to a day whose status is 7 and whose valueStatus and descStatus are also 7. Under the present lines the texts change, but both setTextColorByStatus calls and setBackgroundStatus fall into default. The cell still shows the select colours on the left range shape, so it looks like the start of a selection it no longer belongs to. If the earlier day had status 1 instead, the cell would also stay disabled and ignore taps.

Under the new lines the same sequence gives the normal text colour for both texts, the normal background colour and an enabled cell. That is exactly what binding a status 0 day gives. The rule is simple to state and to test: an unknown code is code 0.

For the text colours the change is small. In setTextColorByStatus I put the default label on the case 0 block, so case 0 and default share the normal colour, and I drop the trailing empty default. Java allows default anywhere in the switch, and leaving two defaults would not compile, so the old one must go. Codes 1 to 6 keep their present colours. setTextColorByStatus is public, and anyone calling it with a code it did not know used to get no change. Now they get the normal colour. That is the difference the task asks for, so I update the javadoc to say it.

setBackgroundStatus needs more than a default fix, because its shape makes such mistakes easy. Every branch but the default repeats setEnabled. Only case 1 passes false, and the default forgets to call it at all. Cases 3, 4 and 5 are three copies of the same five statements that differ only in the drawable. Cases 2 and 6 are identical copies as well. I restructure the method so each visual rule is written once. Case 1 keeps its invalid background and recolours only the number. Cases 2 and 6 share one branch with the range background colour. Cases 3 to 5 share one branch that recolours both texts, puts day.note() in the description and sets the shape drawable. Case 0 and default share the normal background colour.

After the switch, a single setEnabled(status != 1) covers enabling. This is the cleanest way to keep the existing rule that status 1 alone disables the cell, and it cannot be forgotten by a future branch or by default. The order of calls within each known code does not change. For case 1 the background is set, then the number is recoloured, then the cell is disabled. For 3 to 5 the colours, the note and the shape come before enabling. So known codes look and behave exactly as before.

For the three range shapes I add a small private static helper that maps the code to a drawable id: 3 gives the left shape, 5 the right shape and anything else the middle shape. It is only ever called from the 3 to 5 branch, so "anything else" can only mean 4 there. I annotate it with DrawableRes from androidx.annotation, which the file already uses for Nullable, so the import is just one more line from the same package. In the shared branch I recolour the texts through setTextColorByStatus with the status itself instead of looking the select colour up by hand. Codes 3, 4 and 5 map to the select colour there, so the result matches what the three copies produced directly.

I considered the alternative the code itself hints at: adding a body to each default branch and leaving the rest as it is. That fixes the symptom but keeps three near-identical select branches and seven separate setEnabled calls. The file's own comment about the three shapes already shows that copy was the awkward part. It would also leave the next added code just as likely to forget enabling. I also considered resetting everything at the top of bind() before styling. That would set colours and backgrounds twice on every bind, and it would spread the rule for code 0 across two places. Folding unknown codes into code 0 inside the two switches keeps each rule in one spot.

Several edge cases remain the same. Rebinding the same entity still skips the pool reset and just redraws it. With the new default, a redraw of the same entity always gives the same result, which was true before only for known codes. A pooled entity reset to status 0 with value -1 still shows a blank number on a normal, enabled cell. The description override in cases 3 to 5 still replaces day.desc with day.note(). For status 1, the description still keeps the colour its descStatus chose, including the normal colour when descStatus is unknown. Negative codes count as unknown, like any other code outside 0 to 6.

Three comments need mending so they stay true. The file header should say that a code outside 0 to 6 is drawn like 0. The javadoc on setTextColorByStatus should say that unknown codes take the normal colour, where it now says they leave the colour unchanged. The inline comment at the end of setBackgroundStatus currently says an unknown status leaves the old background and enabled state. It becomes a comment on the merged case 0 and default branch. The javadoc above setBackgroundStatus only describes the overrides for 1 and 3 to 5, so it stays accurate. The remark in bind() about where text colours come from gets one more sentence about unknown codes.

A test should bind one cell to a selection start, for example status 3, and then to a day with an unknown status, valueStatus and descStatus. It should assert that the number and description colours equal the normal colour and that the cell is enabled. A second test should bind a status 1 day and then an unknown status and check that isEnabled() is true again. The existing sequence of a status 1 day followed by day(6, 3) should keep passing unchanged, with the cell enabled and both texts in the select colour. A check that codes 3, 4 and 5 still set three different background drawables would guard the shape helper.

@@ -3,7 +3,8 @@
  * it from a DayEntity. bind() first resets the previously bound DayEntity and returns it to the
  * shared DayEntity.pool. It then sets both texts and colours each one from its own status code.
  * Last, it applies the background and enabled state from day.status, which for some codes
- * overrides the text colours and description just set.
+ * overrides the text colours and description just set. A status code outside 0 to 6 is drawn
+ * like code 0, so a reused cell never keeps styling from the day it showed before.
  */
 package com.github.gzuliyujiang.calendarpicker.calendar.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Several codes share a colour: 3, 4 and 5 all use the select colour. Any other code leaves
-     * the colour unchanged, which on a reused cell is the previous day's colour.
+     * Several codes share a colour: 3, 4 and 5 all use the select colour. Any other code, like 0,
+     * takes the normal colour, so a reused cell never keeps the previous day's colour.
      */
     public final void setTextColorByStatus(TextView textView, int status) {
         switch (status) {
-            case 0: {
+            case 0:
+            default: {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_normal_color));
                 break;
             }
@@ -76,8 +79,6 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_stress_color));
                 break;
             }
-            default:
-                break;
         }
     }
 
@@ -87,56 +88,54 @@
      * texts take the select colour.
      */
     private void setBackgroundStatus(DayEntity day) {
-        switch (day.status) {
-            case 0:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_normal_color));
-                setEnabled(true);
-                break;
+        int status = day.status;
+        switch (status) {
             case 1:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_invalid_color));
                 // Only the number is recoloured here; the description keeps the colour chosen from
                 // descStatus.
-                setTextColorByStatus(dayView, day.status);
-                // Status 1 is the only code that disables the cell.
-                setEnabled(false);
+                setTextColorByStatus(dayView, status);
                 break;
+            // Range and stress days share the range background.
             case 2:
+            case 6:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_range_color));
-                setEnabled(true);
                 break;
-            // Cases 3 to 5 enable the cell, which a previous bind may have disabled.
+            // Codes 3, 4 and 5 differ only in which range shape drawable they set: left, middle or
+            // right.
             case 3:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
+            case 4:
+            case 5:
+                setTextColorByStatus(dayView, status);
+                setTextColorByStatus(descView, status);
                 // Replaces the description bind just set from day.desc.
                 descView.setText(day.note());
-                // Codes 3, 4 and 5 differ only in which range shape drawable they set: left,
-                // middle or right.
-                setBackgroundResource(R.drawable.calendar_shape_day_range_left);
-                setEnabled(true);
+                setBackgroundResource(rangeShapeOf(status));
                 break;
-            case 4:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setText(day.note());
-                setBackgroundResource(R.drawable.calendar_shape_day_range_middle);
-                setEnabled(true);
+            // An unknown status is drawn as status 0, so the background from the previous bind
+            // never carries over.
+            case 0:
+            default:
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_normal_color));
                 break;
+        }
+        // Status 1 is the only code that disables the cell. Every other code enables it, which a
+        // previous bind may have disabled.
+        setEnabled(status != 1);
+    }
+
+    /**
+     * The range shape for a selection code: 3 starts the range, 5 ends it and 4 lies between.
+     */
+    @DrawableRes
+    private static int rangeShapeOf(int status) {
+        switch (status) {
+            case 3:
+                return R.drawable.calendar_shape_day_range_left;
             case 5:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-                descView.setText(day.note());
-                setBackgroundResource(R.drawable.calendar_shape_day_range_right);
-                setEnabled(true);
-                break;
-            case 6:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_range_color));
-                setEnabled(true);
-                break;
-            // An unknown status leaves the background and enabled state from the previous bind
-            // unchanged.
+                return R.drawable.calendar_shape_day_range_right;
             default:
-                break;
+                return R.drawable.calendar_shape_day_range_middle;
         }
     }
 
@@ -164,7 +163,8 @@
         // -1, show blank.
         dayView.setText(day.value < 0 || day.value > 31 ? "" : String.valueOf(day.value + 1));
         // Text colours come from valueStatus and descStatus, not from status; setBackgroundStatus
-        // below may then override them.
+        // below may then override them. An unknown valueStatus or descStatus gives the normal
+        // colour.
         setTextColorByStatus(dayView, day.valueStatus);
         descView.setText(day.desc == null ? "" : day.desc);
         setTextColorByStatus(descView, day.descStatus);
